When creating the cart for a feature removal succeeds but the reply has no cart in it, the callback throws, and the user gets no error and no closed screen. Such a reply should end the removal like any other failed cart request, and should not be stored or logged as a created cart. A reply that has a cart but no notifications must still go on to customer details.

The success branch of onResponse trusts the reply completely. It casts response.body(), calls getData() on it at once and hands the result to setServiceChangeOnlineCart. The comment above those lines admits that a missing body or missing data throws. A successful status promises neither: Retrofit gives a null body for a 204, and a JSON object without the data field probably deserialises to a response whose getData() is null. The class header says failures report the error, hide progress and dismiss the fragment, but a successful reply without a cart does none of that, because the exception leaves the method first.

There is a second way to break the same branch, and it is harder to excuse. After the cart is stored and the call is logged, the code calls cart.getId() and cartResponse.getNotifications().getWarnings() and throws both results away. If the reply has no notifications, the second statement throws, so a cart that was created and stored never reaches getCustomerDetailsByBan. Nothing uses the warnings, so I prefer to drop both statements instead of protecting them. They look like plain getters; that they have no side effects is probably so, but worth a quick check in the model classes.

For the missing cart I take the cart as null when the body is null, and then test only the cart, so both shapes meet in one condition. The test has to sit before setServiceChangeOnlineCart, because CustomerDetailsCallback reads the cart's id back from the repository, and an empty entry there would only move the failure further down the chain. Going on to customer details without a cart makes no sense, as there is nothing to preview an order for. NetworkUtils.processNetworkError is not a good fit either, since it probably expects an error body, which a successful reply does not have. So I report through presenter.handleEndpointError with the code "0000" and the cart lines path, then hide progress, dismiss and return. How the presenter words that code for the user still has to be checked.

Take a 204 first. Today cartResponse is null and getData() throws a NullPointerException; afterwards cart is null, the error is reported, the fragment closes and no customer request goes out. A reply with a null data value today stores null, logs the call and then fails at cart.getId(); afterwards it is neither stored nor logged, and ends like the 204. A reply with a cart and null notifications today fails after logging; afterwards it enqueues CustomerDetailsCallback.

Tests should pin down those three replies, plus a complete one that still stores the cart, logs and then requests customer details in that order. For the two replies without a cart, they should also check that the repository is left untouched. FeatureRemoveConfirmListener only constructs the callback with a presenter and enqueues it, so it needs no change. The class header does need to mention the new failure case.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the create-cart request of the removal chain. On success it stores the
  * returned cart in the repository, logs the call and requests customer details;
- * CustomerDetailsCallback then previews an order for the stored cart. On an unsuccessful response
- * or a transport failure it reports the error, hides progress and dismisses the fragment.
+ * CustomerDetailsCallback then previews an order for the stored cart. On an unsuccessful response,
+ * a successful response that carries no cart, or a transport failure it reports the error, hides
+ * progress and dismisses the fragment.
  */
 package app.servicechange.featuredetails;
 
@@ -37,10 +38,18 @@
     public void onResponse(Call call, retrofit2.Response response) {
         Response rawResponse = response.raw();
         if (rawResponse.isSuccessful()) {
-            // A successful response is assumed to carry a body with data; if either is null, this
-            // throws.
+            // A successful status does not guarantee a cart: the body or its data can be missing.
             OnlineCartResponse cartResponse = (OnlineCartResponse) response.body();
-            OnlineCart cart = cartResponse.getData();
+            OnlineCart cart = cartResponse == null ? null : cartResponse.getData();
+            if (cart == null) {
+                // Without a cart there is nothing to preview an order for, so the chain ends here
+                // and the repository keeps what it had.
+                presenter.handleEndpointError("0000", "/restservices/jwt-myaccount/onlinecart/v2/carts/lines");
+                presenter.fragment.hideProgress();
+                presenter.fragment.dismiss();
+                return;
+            }
+
             // The cart must be stored before the customer-details call, because
             // CustomerDetailsCallback reads its id back from the repository.
             presenter.repository.setServiceChangeOnlineCart(cart);
@@ -48,10 +57,6 @@
             // OkHttp returns null for an absent header, so the logged conversation id can be null
             // here.
             FeatureDetailsPresenter.logApiCall(presenter, "/restservices/jwt-myaccount/onlinecart/v2/carts/lines", rawResponse.headers().get("x-att-conversationid"), "Remove Feature Create Cart");
-
-            cart.getId();
-            cartResponse.getNotifications().getWarnings();
-
 
             // Get the customer details and then an order preview for the created cart.
             presenter.customerService.getApi().getCustomerDetailsByBan(presenter.sharedPreferencesRepository.getHaloToken())
